Inserting many rows at once through the provider is slow and noisy. Each row is written in its own implicit transaction, and every row fires its own change notification, so a list watching a table refreshes once per row during a sync. A batch insert should write all rows in a single database transaction and notify observers of the table only once, after the batch is done.

The provider overrides query, insert and delete but not bulkInsert. A caller that hands an array of values to the resolver therefore gets ContentProvider's default bulkInsert, which calls insert once per element. Our insert strips the "TABLE_NAME" key, writes one row with getWritableDatabase().insert, and then calls notifyChange on a URI made of PROVIDER_PREFIX, the table and the new id. For a batch of 50 messages into "Muc" that means 50 separate SQLite transactions, each with its own journal sync, and 50 notifications on "Muc/1" through "Muc/50". Every cursor registered on that table is told to reload 50 times while the rows are still arriving.

I will override bulkInsert in the base class so DataProvider and any other subclass get it without change. It opens one transaction on the writable database, strips "TABLE_NAME" from each ContentValues exactly as insert does, inserts every row and marks the transaction successful. It then sends one notifyChange on PROVIDER_PREFIX plus the table, which is the same table-level URI that delete already uses. I could keep looping over insert and only wrap it in a transaction, but that would still send one notification per row, and the notifications are the costly part for the UI. A separate batch flag on insert would change a method that callers already use, so a dedicated override is cleaner.

There are a few edge cases. An empty array returns 0 straight away and neither opens a transaction nor notifies anyone. A row that SQLite rejects makes insert return -1. It is not counted, but the rest of the batch still commits, just as the per-row loop would have stored the other rows. The return value is now the number of rows actually written instead of the array length that the default returns, which is the more useful answer. When nothing was written, no notification goes out. If one insert throws, endTransaction in the finally block rolls back the whole batch. The old path would have kept the rows written before the failure, and an all-or-nothing batch is what a sync wants. A subclass that overrides insert with extra logic is no longer called per row from bulkInsert, so that is worth checking in DataProvider, which probably only customises update.

One new import is needed, android.database.sqlite.SQLiteDatabase, because I hold the writable database in a local. DataHelper is probably an SQLiteOpenHelper, since getWritableDatabase is already used in that way here.

Take bulkInsert on "Muc" with three valid rows. Today it returns 3, runs three transactions and sends three notifications on "Muc/1", "Muc/2" and "Muc/3". After the override it still returns 3 but runs one transaction and sends a single notification on PROVIDER_PREFIX plus "Muc". With two valid rows and one that violates a constraint, today returns 3 and the override returns 2. A test should check the returned count, that every row is present afterwards, that a ContentObserver on the table URI fires exactly once, and that an empty array returns 0 without firing.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import me.ixvera.chatbase.BaseApplication;
@@ -59,6 +60,35 @@
 		return count;
 	}
 
+	/**
+	 * 批量插入：在同一事务中写入，全部完成后只发出一次变更通知，返回成功插入的行数。
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (values == null || values.length == 0) {
+			return 0;
+		}
+		String table = tableOf(uri);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues cv : values) {
+				cv.remove("TABLE_NAME");
+				if (db.insert(table, null, cv) != -1) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(Uri.parse(BaseApplication.PROVIDER_PREFIX + table), null);
+		}
+		return count;
+	}
+
 	@Override
 	public String getType(Uri uri) {
 		return "vnd.android.cursor.dir/" + tableOf(uri);
